The adapter tests cover failures only where a well-formed reply arrives: a refused code and an HTTP 500. Nothing pins down what a flow does when no usable reply exists. Please cover a 200 whose JSON is cut short, a 200 whose JSON has the wrong shape, and a connection that drops. Body-typed flows must fail with the underlying exception and still reach onCatch. For the cut-short body and the dropped connection, a Response-typed flow must fail too. Also check that a Response-typed flow emits a 204 without a body. Keep the existing checks as they are.

The failure cases in this test class all start from a reply that Retrofit can handle cleanly. The file comment names two of them: a body with code 1103 and an HTTP 500. In both cases a complete HTTP response exists, and the only question is whether the flow emits it or turns it into an exception. A mobile client also meets the cases where no usable reply exists, because the connection drops or the body is not the JSON that the service promised. A call adapter has to pass those failures on, and today no test would notice if it swallowed one.

The present lines cannot even express these cases. The interceptor looks the path up in replies and always builds a response from the status and body it finds there. For the path /dropped, getValue throws a NoSuchElementException today, because the key is missing. That is a programming error in the test setup and not an IOException, so it does not resemble a lost connection. A path such as /truncated ends the same way, so the converter never sees a damaged body.

I want two different conversion failures, because they take different exception types through the stack. A 200 with the text {"code":0, and nothing after it makes Gson run out of input after the comma, which surfaces as an EOFException, a kind of IOException. A 200 with the text [] is valid JSON but an array where an object is expected, and Gson reports that as a JsonSyntaxException, which is a RuntimeException. An adapter that forwards only IOException would pass the first case and fail the second, so both are worth having.

The dropped connection needs a small branch in the interceptor, since a status and a body cannot describe it. For /dropped the interceptor throws IOException("connection dropped") before it consults the table. OkHttp treats an IOException from an interceptor as a failed call, so Retrofit sees what it would see from a real network loss. I could make the table hold functions instead of pairs, but then every entry would become longer for the sake of one path. The branch keeps the table a plain list of statuses and bodies, and any other unknown path still throws from getValue.

The Response-typed flow deserves the same attention. The comment on brokenResponse says that the 500 arrives as a value instead of a failure, and a reader could take that to mean such a flow never fails. That is true only while there is a response to hand over. When the body cannot be converted or the connection drops, Retrofit has no Response object to give the adapter, so the flow must fail here as well. I therefore declare Response variants for the truncated and dropped paths. One variant of the conversion failure is enough, because the wrong-shape case differs only in the exception type.

The opposite boundary is a reply that is successful but has no content. For a 204 Retrofit skips the converter and leaves body() null, so a Response-typed flow should emit it like any other response. The existing check that body() is null belongs to a 500, where the text goes to errorBody instead. For the 204 I also check isSuccessful and that errorBody() is null, which separates the two reasons for a null body. The table entry carries the text "unread" on purpose: if anything tried to parse it, the call would fail.

I leave one related case out. A body-typed flow that receives a 204 has no ApiResponse to emit, and what the adapter does then still has to be checked in its own code. Writing down a guess as an expectation would be worse than leaving the question open.

To observe a failure I take first() inside runCatching and look at the exception. This has a useful side effect: if a flow completes without emitting and without failing, first() throws a NoSuchElementException. The checks for EOFException, JsonSyntaxException and IOException reject that, so a swallowed failure cannot pass as the expected one. If the flow emits a value instead, the helper returns null and the checks fail too. I put the exception into the assertion message, so that a mismatch shows what really arrived.

The type checks work on the flow before onCatch, because that is closest to what the adapter itself delivers. For the dropped connection I compare the message as well, since IOException is a broad type and the text proves that the failure is the one the interceptor threw. I compare type and message and not the instance, because the coroutines library may copy an exception while it restores the stack trace.

Callers probably rely on onCatch more than on raw exceptions, so one more test sends the three failing body flows through it and requires an ApiException each time. I do not assert its code there. How an exception type maps to a code is a separate concern from delivering the failure, and fixing codes here would tie this class to that mapping.

Two comments need to follow. The file comment should state the new rule and say that /dropped is not answered from the table. The comment above the client says that every reply is built in the interceptor and that a missing path throws from getValue, so it has to mention the path that throws an IOException first. Beyond that, the work needs imports for the exception types and the two extra assertions. The checks on the 500 response stay as they are, and the new tests come after them.

@@ -3,13 +3,19 @@
  * Flows. An OkHttp interceptor answers each path from a fixed table, so the whole Retrofit and
  * Gson stack runs without a network. A success body yields its data through asResponse, and a body
  * with code 1103 ends the flow with an ApiException carrying that code and message. An HTTP 500
- * fails a body-typed flow, while a Response-typed flow emits the response.
+ * fails a body-typed flow, while a Response-typed flow emits the response. A 200 whose body cannot
+ * be converted and a connection that drops leave nothing to emit, so either kind of flow fails. A
+ * 204 reaches a Response-typed flow as a response without a body. The path /dropped is the one not
+ * answered from the table: the interceptor throws there.
  */
 package com.ld.lib_base.net
 
 import app.net.asResponse
 import app.net.onCatch
+import com.google.gson.JsonSyntaxException
 import com.ld.lib_base.net.adapter.FlowAdapterFactory
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -20,7 +26,9 @@
 import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +50,12 @@
          * arrives as a value instead of a failure.
          */
         @GET("broken") fun brokenResponse(): Flow<Response<ApiResponse<String>>>
+        @GET("truncated") fun truncated(): Flow<ApiResponse<String>>
+        @GET("truncated") fun truncatedResponse(): Flow<Response<ApiResponse<String>>>
+        @GET("misshapen") fun misshapen(): Flow<ApiResponse<String>>
+        @GET("dropped") fun dropped(): Flow<ApiResponse<String>>
+        @GET("dropped") fun droppedResponse(): Flow<Response<ApiResponse<String>>>
+        @GET("nocontent") fun noContentResponse(): Flow<Response<ApiResponse<String>>>
     }
 
     // Answers each path with a fixed status and body, without a network.
@@ -49,16 +63,22 @@
         "/ok" to (200 to """{"code":0,"msg":"","data":"hello"}"""),
         "/refused" to (200 to """{"code":1103,"msg":"later","data":null}"""),
         "/broken" to (500 to "oops"),
+        "/truncated" to (200 to """{"code":0,"""),
+        "/misshapen" to (200 to "[]"),
+        "/nocontent" to (204 to "unread"),
     )
 
     /**
-     * The interceptor never calls chain.proceed, so every reply is built here; a path missing from
-     * replies throws from getValue.
+     * The interceptor never calls chain.proceed, so every reply is built here. The path /dropped
+     * throws an IOException, as a lost connection would; any other path missing from replies
+     * throws from getValue.
      */
     private val api = Retrofit.Builder()
         .baseUrl("http://backend.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val (status, body) = replies.getValue(chain.request().url.encodedPath)
+            val path = chain.request().url.encodedPath
+            if (path == "/dropped") throw IOException("connection dropped")
+            val (status, body) = replies.getValue(path)
             HttpResponse.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(status).message("reply").body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -95,4 +115,49 @@
         // instead.
         assertNull(response.body())
     }
+
+    @Test
+    fun unreadableBodyFailsTheFlow() = runBlocking {
+        // Gson reports a body that ends early as an IOException, but a body of the wrong shape as
+        // a RuntimeException.
+        for (flow in listOf(api.truncated(), api.truncatedResponse())) {
+            val failure = failureOf(flow)
+            assertTrue("$failure", failure is EOFException)
+        }
+        val failure = failureOf(api.misshapen())
+        assertTrue("$failure", failure is JsonSyntaxException)
+    }
+
+    @Test
+    fun droppedConnectionFailsTheBodyFlowAndTheResponseFlow() = runBlocking {
+        for (flow in listOf(api.dropped(), api.droppedResponse())) {
+            val failure = failureOf(flow)
+            assertTrue("$failure", failure is IOException)
+            assertEquals("connection dropped", failure?.message)
+        }
+    }
+
+    @Test
+    fun failuresWithoutAUsableReplyReachOnCatch() = runBlocking {
+        for (flow in listOf(api.truncated(), api.misshapen(), api.dropped())) {
+            var error: ApiException? = null
+            flow.onCatch { error = it }.collect()
+            assertNotNull(error)
+        }
+    }
+
+    @Test
+    fun noContentResponseIsEmittedWithoutABody() = runBlocking {
+        val response = api.noContentResponse().first()
+        assertEquals(204, response.code())
+        assertTrue(response.isSuccessful)
+        assertNull(response.body())
+        assertNull(response.errorBody())
+    }
+
+    // Returns what the flow failed with, or null if it emitted. A flow that ends without either
+    // makes first() throw NoSuchElementException, which none of the callers accept.
+    private suspend fun failureOf(flow: Flow<*>): Throwable? {
+        return runCatching { flow.first() }.exceptionOrNull()
+    }
 }
